The reference count per requested member is awkward to follow. The raising code rebuilds a boxed value in two branches, and the lowering code tests its result twice, with two different comparisons. Make each decision once, with unchanged behaviour, so that setup and teardown are easy to verify.

When the count in requests is raised, ref is read, reassigned to a new Integer in both branches of a null check, stored, and then unboxed again to see whether it is 1. When it is lowered, number is copied out and decremented in a second statement. It is then tested with number <= 0 to remove the entry and again with number == 0 to start the teardown. The two comparisons suggest a negative case that needs separate treatment, and a reader has to work out whether one exists.

It does not. The raising side stores 1 or one more than the previous value, and the lowering side stores a number only when it is above zero, so every stored count is at least 1. The guard before the subtraction also returns on an absent or zero count. Removing the entry and tearing down are therefore the same event, and one if/else can say so. I compute the count as a plain int on both sides and box it only for the map. A shared helper for raising and lowering is possible, but the two sides want different things afterwards, and it would be more code than it saves.

With no entry, raising gives 1 today and goes on to the units setup; with an entry of 1 it stores 2 and skips the setup. The new conditional expression gives the same 1 and 2. Lowering from 2 stores 1 and does no teardown, both before and after. Lowering from 1 reaches 0: today the first test removes the entry and the second lets the teardown run, whereas now the else branch does both, still removing the count before the units entry.

The get and the following put or remove stay separate calls on the map, so this neither adds nor loses any atomicity. A test should pin down two raises followed by two lowers for one member: setup happens on the first raise only, and teardown on the second lower only. An extra lower afterwards should do nothing.

@@ -299,14 +299,9 @@
         // entry, and only if none is stored yet; for example, two calls give counts 1 then 2, with
         // a single newRemovedEntry call.
         Integer ref = (Integer)FilesController.requests.get(requestedMember);
-        if (ref==null) {
-            ref = new Integer(1);
-        }
-        else {
-            ref =  new Integer( ref.intValue() + 1);
-        }
-        FilesController.requests.put(requestedMember, ref);
-        if (ref.intValue()==1) {
+        int number = (ref==null) ? 1 : ref.intValue() + 1;
+        FilesController.requests.put(requestedMember, new Integer(number));
+        if (number==1) {
             Map subscritptions = (Map)FilesController.units.get(requestedMember);
             if (subscritptions==null) {
                 subscritptions = Collections.synchronizedMap(new HashMap());
@@ -341,17 +336,14 @@
         if ((count == null) || (count.intValue() == 0)) {
             return;
         }
-        int number = count.intValue();
-        number -= 1;
-        if (number <= 0) {
+        int number = count.intValue() - 1;
+        if (number > 0) {
+            FilesController.requests.put(requestedMember, new Integer(number));
+        }
+        else {
+            // Teardown happens only at the last reference. For example, count 2 becomes 1 and is
+            // just stored above, and the next call reaches 0 and comes here.
             FilesController.requests.remove(requestedMember);
-        }
-        else {
-            FilesController.requests.put(requestedMember, new Integer(number));
-        }
-        // Teardown happens only at the last reference. For example, count 2 becomes 1 and stops
-        // here, and the next call reaches 0.
-        if (number == 0) {
             Map subscriptions = (Map) FilesController.units.remove(requestedMember);
             // The rest runs only if a non-empty subscription map was registered; otherwise the
             // model is kept.
